The medical note list never tells the doctor that everything has been loaded. When a page comes back with fewer notes than the page size, pulling up still fires another request, and every empty page moves the page counter further along. When the last page has arrived, the list should show that there is nothing more to load and stop asking. A refresh or reload should allow paging again.

Today getMedicalNoteListSuccess always ends both pull states with finishRefresh and finishLoadMore, then appends the page. Nothing looks at how many notes came back. With pageSize at 10, a first page of 4 notes shows those 4 and leaves load-more fully armed. Each later pull-up runs onLoadMore, which moves pageNo to 2 and then 3 and so on. Each request returns an empty list that counts as a success, so getMedicalNoteListFail never steps pageNo back. The doctor sees the spinner over and over with nothing new, the server gets pointless requests, and pageNo drifts past the real data.

The layout already knows how to show an end-of-list state. I want the success callback to decide it: a page with fewer than pageSize items is the last one. In that case it ends the pulls with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of the plain calls. I use the refresh variant as well as the load-more one because the plain finishRefresh of this library probably clears the no-more-data flag again once the refresh animation finishes. Pairing it with only finishLoadMoreWithNoMoreData would lose the flag after a pull-down that returns a short first page. A null list also counts as the end, so the size check itself cannot fail.

Refreshes are the other side of this. A pull-down that ends in the plain finishRefresh clears the flag. But the reloads after an edit or add (onActivityResult) and after a delete in a short list (delMedicalNoteSuccess) set isClear and call loadData(true) without any pull in progress, so nothing would lift an earlier end state. I therefore call setNoMoreData(false) inside the existing isClear branch, next to clearing the adapter. I evaluate the finish calls after that branch, so a short replacement page can still set the flag again. Moving the finish calls below the clear block changes no visible order, because the rows are only appended after both.

Examples: a first page of 4 notes today gives 4 rows and a live load-more. With the new check, 4 < 10 shows the no-more footer and further pulls do nothing. A first page of exactly 10 keeps load-more open. The next pull asks for page 2, gets 0 items, and then ends paging. That one extra request cannot be avoided without a total count from the server. A delete that triggers the page-one reload with 10 items back resets the flag and leaves paging open. A failed request does not touch the flag. getMedicalNoteListFail keeps its plain finish calls and its pageNo step-back.

A test should cover these cases. A success with fewer than pageSize items must leave the layout in the no-more-data state. A full page must not. An isClear reload that returns a full page after an earlier short page must make load-more possible again. The class comment describes how the callbacks treat pages, so I extend it with a sentence on the short-page rule.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's medical notes as a paged, pull-to-refresh list and lets the doctor
  * open, share, delete or add notes. Requests go out through loadData to the presenter, which
  * answers through getMedicalNoteListSuccess or getMedicalNoteListFail; the shared fields pageNo
- * and isClear tell those callbacks whether to append a page or replace the rows. A delete stores
+ * and isClear tell those callbacks whether to append a page or replace the rows. A page shorter
+ * than pageSize marks the end of the list and stops further load-more until the rows are
+ * replaced again. A delete stores
  * the tapped row in lastPosition before the confirm dialog calls the presenter, and
  * delMedicalNoteSuccess reads it afterwards. A RESULT_OK from the detail screen or from the add
  * flow resets to page one and reloads.
@@ -181,14 +183,23 @@
 
     @Override
     public void getMedicalNoteListSuccess(List<MedicalNote> list) {
-        // Both pull states are ended whichever one started the request.
-        mBind.refreshView.finishRefresh();
-        mBind.refreshView.finishLoadMore();
+        // A page shorter than pageSize is the last one, so load-more is switched off after it.
+        boolean noMoreData = list == null || list.size() < pageSize;
         // The old rows are cleared only here, once new data has arrived, so a failed refresh
         // leaves them on screen.
         if (isClear) {
             medicalNoteAdapter.getData().clear();
             medicalNoteAdapter.notifyDataSetChanged();
+            // Reloads outside a pull (after edits or deletes) must also lift an earlier end state.
+            mBind.refreshView.setNoMoreData(false);
+        }
+        // Both pull states are ended whichever one started the request.
+        if (noMoreData) {
+            mBind.refreshView.finishRefreshWithNoMoreData();
+            mBind.refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshView.finishRefresh();
+            mBind.refreshView.finishLoadMore();
         }
         medicalNoteAdapter.addData(list);
         // Example: a refresh that returns an empty list after clearing leaves 0 items, so the
